When the department list or a department's doctors fail to load, the screen shows a toast and an error view and offers no way to ask again. Worse, a doctor reply that is not valid JSON throws, and a late failure for an abandoned department covers the current one's doctors. Please let the user repeat whichever load failed without leaving the screen. Treat an unreadable doctor reply, and a department reply with no list in it, as failed loads. Only the newest doctor request should decide the right pane. Genuinely empty lists should still show the empty view.

The screen makes two kinds of request: one for all departments, then one for the doctors of each chosen department. Both failure callbacks do the same thing today: unless the activity is finishing, they show the toast 网络异常 and call showError on the right pane. Nothing in either callback gives the user a way to send the request again, so a brief loss of signal ends in a dead end.

The department load is the worse case. When it fails, offices stays empty, so there is no department to choose and therefore nothing that could trigger another request. The user has to leave and come back, which means going through AddFraendsActivity and launching this screen again. For doctors, choosing another department and then returning probably works as an accidental retry, but nobody should have to discover that.

Once a retry exists, it matters which events count as a failure. A doctor reply goes straight into getGson().fromJson with no catch around it. If a proxy answers with "<html>", Gson throws a JsonSyntaxException inside onResponse. By that point docAdapter.clear() has already run, so the old doctors are gone and the exception escapes the callback. That is exactly the situation in which the user would want to try again.

The department side has a quieter version of this. parseOffices gives null when it finds no list, and the callback then falls through to showEmpty, as the comment there admits. A reply such as {"code":500} is therefore presented just like a hospital without departments. I want null to mean that the load failed, while "[]" still parses to an empty list and still reaches showEmpty. An empty reply text also gives null, so it becomes a failure too. Without departments the screen is useless, so offering another try is the better answer.

The doctor side keeps its own rule for an empty text. TextUtils.isEmpty(response) yields a null bean, and that shows the empty view along with a missing or empty list. I leave this alone, because an empty right pane is an ordinary result for a department and the left list remains usable. Only a reply that Gson cannot read moves into the failure path.

There is also an ordering flaw that a retry would make more visible. The success callback compares unitsName with currentUnits, but the failure callback checks only isFinishing. Suppose the user picks department A and then B, B's doctors arrive, and A's request then times out. Under the present lines the toast appears and showError covers B's doctors. A retry control appearing at that moment would be plainly wrong, since B loaded perfectly well.

Copying the name comparison into the failure callback would fix that example but not its neighbour. If the user goes from A to B and back to A, two requests carry the same name. The second may succeed and the first fail afterwards, and the names match, so the error would still replace a good list. Numbering the requests settles both cases: each call to getDoctors takes the next value of lastDoctorsLoad, and a callback whose number is no longer the newest does nothing.

In numbers, A takes 1, B takes 2 and the return to A takes 3. A failure carrying 1 finds lastDoctorsLoad at 3 and is ignored. The price is that a successful reply carrying 1, which today would be accepted because the name matches again, is now dropped while request 3 is still running. I accept that: the newest request is the one the user is waiting for, and if it fails the retry is right there. currentUnits stays, but its purpose becomes telling the retry which department to ask for, so the comment beside it has to change.

For the control itself I considered a dialog on failure. It would interrupt the user, and once dismissed it would leave the same dead end behind. Making the error view itself clickable looks attractive, but it depends on how EasyRecyclerView builds that view and handles touches, which would have to be checked first. A plain Button attached through the activity's addContentView relies only on the platform and stays available until it is used.

I put it in the bottom right corner at its natural size, with a margin. A bar across the full width would hide the last rows of the department list on the left, and those must stay reachable after a doctor failure. On the right there is only the error view at that time, so little is covered. It should be created in initWeight before getOffices runs, so that it exists by the time any callback can fire. The layout is in place there, since the list views are already being configured.

The button does not need to remember a request object. Doctors can be requested only once offices has something in it, so an empty offices list means that the department load failed, and anything else means that the current department's doctors failed. retryFailedLoad hides the button and calls getOffices or getDoctors(currentUnits) accordingly. A department retry that succeeds goes on to select the first department, just as the first load does. Hiding it on tap also keeps a double tap from sending two requests.

The button must disappear for another reason as well: choosing a different department after a failure starts a fresh load, and the offer to repeat the old one is then stale. Hiding it at the start of getDoctors covers both the selection and the retry. Since outdated failures return before they reach showLoadFailed, nothing can bring the button back once a newer request has succeeded. I keep the toast in the two network callbacks only, because calling an unreadable reply 网络异常 would be misleading.

In the doctor callback I parse before clearing the adapter. With "<html>" the present order empties the adapter and then throws; with the new order the RuntimeException is caught and its trace printed as parseOffices does, and the pane shows the error with the button. With {"list":[]} nothing changes: the adapter is cleared and showEmpty is called. Catching RuntimeException matches the way the department parsing already treats malformed text.

A test should fail the department request, tap the button and check that a second department request goes out and that its first entry is selected. It should fail the doctors of one department and check that the repeat carries that same name. It should also deliver callbacks out of order, A then B with a late failure for A, and A, B, A with a late failure for the first request, and confirm that no toast, error view or button appears. Finally, "[]" for departments must give the empty view without the button, while {"code":500} must give the button.

@@ -2,17 +2,21 @@
  * Shows a two-pane directory. getOffices posts once for all departments, fills the left ListView
  * through officeAdapter and selects the first department without a tap. Each selection, whether
  * from officeAdapter through SelectedCallback or that automatic call, stores the department name
- * in currentUnits and posts for its doctors, which fill the right EasyRecyclerView. A doctor reply
- * is dropped when its department name no longer equals currentUnits, so fast switching shows only
- * the last choice. The department reply is parsed loosely by parseOffices, and the doctor reply is
- * parsed straight into DocListResaultBean.
+ * in currentUnits and posts for its doctors, which fill the right EasyRecyclerView. Doctor
+ * requests are numbered, and a reply or failure that does not belong to the newest one is dropped,
+ * so fast switching shows only the last choice. The department reply is parsed loosely by
+ * parseOffices, and the doctor reply is parsed straight into DocListResaultBean. When either load
+ * fails or its reply cannot be read, btnRetry appears and repeats that load.
  */
 package com.lorvetro.doctor.activitys;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -69,6 +73,14 @@
      */
     private final List<OfficeBean> offices = new ArrayList<>();
     private String currentUnits;
+    /**
+     * Number of the newest doctor request; callbacks of older ones are ignored.
+     */
+    private int lastDoctorsLoad;
+    /**
+     * Visible only while the last load has failed and no new one has been started.
+     */
+    private Button btnRetry;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +110,7 @@
                 launchActivity(SearchFriends.class, bundle);
             }
         });
+        addRetryButton();
         getOffices();
     }
 
@@ -111,13 +124,14 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Clearing before parsing means an unparsable reply leaves the list empty and
-                // shows the empty view.
+                List<OfficeBean> list = parseOffices(response);
+                if (list == null) {
+                    // A reply without a department list is a failed load, not an empty directory.
+                    showLoadFailed();
+                    return;
+                }
                 offices.clear();
-                List<OfficeBean> list = parseOffices(response);
-                if (list != null) {
-                    offices.addAll(list);
-                }
+                offices.addAll(list);
                 officeAdapter.SetData(offices);
                 if (offices.size() > 0) {
                     // Loads the first department's doctors directly through the selection
@@ -134,13 +148,14 @@
                     return;
                 }
                 showToastSHORT("网络异常");
-                rvOfficeDoctor.showError();
-            }
-        });
-    }
-
-    /**
-     * The departments come as a bare array or under "list" / "data".
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * The departments come as a bare array or under "list" / "data"; null when the reply holds no
+     * such list.
      */
     private List<OfficeBean> parseOffices(String response) {
         if (TextUtils.isEmpty(response)) {
@@ -176,26 +191,37 @@
 
     @Override
     public void SelectedCallback(OfficeBean info) {
-        // currentUnits is set before the request so the reply can be matched against the latest
-        // choice.
+        // currentUnits is kept so that a failed doctor load can be repeated.
         currentUnits = info.getUnitsName();
         getDoctors(currentUnits);
     }
 
-    private void getDoctors(final String unitsName) {
+    /**
+     * Loads the doctors of one department; only the newest of these loads may change the right
+     * pane.
+     */
+    private void getDoctors(String unitsName) {
+        final int loadId = ++lastDoctorsLoad;
+        btnRetry.setVisibility(View.GONE);
         ApiParams params = new ApiParams();
         params.with("all", "1");
         params.with("unitsName", unitsName);
         VolleyUtil.post1(DOCTORS_URL, params, false, new VolleyUtil.HttpCallback() {
             @Override
             public void onResponse(String url, String response) {
-                // Only the reply for the department still selected is shown.
-                if (isFinishing() || !TextUtils.equals(unitsName, currentUnits)) {
+                if (isFinishing() || loadId != lastDoctorsLoad) {
+                    return;
+                }
+                DocListResaultBean bean;
+                try {
+                    bean = TextUtils.isEmpty(response) ? null : getGson().fromJson(response, DocListResaultBean.class);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    showLoadFailed();
                     return;
                 }
                 // Replaces the previous department's doctors rather than appending.
                 docAdapter.clear();
-                DocListResaultBean bean = TextUtils.isEmpty(response) ? null : getGson().fromJson(response, DocListResaultBean.class);
                 if (bean != null && bean.list != null && bean.list.size() > 0) {
                     docAdapter.addAll(bean.list);
                 } else {
@@ -206,13 +232,51 @@
 
             @Override
             public void onErrorResponse(String url, VolleyError error) {
-                if (isFinishing()) {
+                if (isFinishing() || loadId != lastDoctorsLoad) {
                     return;
                 }
                 showToastSHORT("网络异常");
-                rvOfficeDoctor.showError();
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Puts the hidden retry button in the bottom right corner, clear of the department list.
+     */
+    private void addRetryButton() {
+        btnRetry = new Button(this);
+        btnRetry.setText("重新加载");
+        btnRetry.setVisibility(View.GONE);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        int margin = Utils.dip2px(this, 16f);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(btnRetry, params);
+    }
+
+    private void showLoadFailed() {
+        rvOfficeDoctor.showError();
+        btnRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Doctors are only requested once there are departments, so an empty department list means that
+     * the department load is the one that failed.
+     */
+    private void retryFailedLoad() {
+        btnRetry.setVisibility(View.GONE);
+        if (offices.isEmpty()) {
+            getOffices();
+        } else {
+            getDoctors(currentUnits);
+        }
     }
 
     @Override
